Vendor error codes are shifted into a band of 10000 per vendor before the app sees them, but nothing translates them back. An app that receives 20005 and wants to look it up in the vendor's documentation has to know the banding and do the arithmetic itself, including for negative codes. Callers should be able to ask which vendor type a code belongs to and what the vendor's own number was, sign included. Our own codes below 10000 and codes outside every band must be recognisable too. Existing descriptions and shifted codes stay as they are.

getDefaultCode takes a vendor's number and a type and folds both into one integer. Its comment gives the two basic cases: 5 with type 2 becomes 20005, and -5 with type 2 becomes -20005. The two attribute converters pass their native errors through it with types 1 and 3, so what reaches an app is the shifted number. The public side offers getErrorDescription to turn that number into text, but when no text is found the caller gets only defultErrorMessage, which carries neither the vendor nor the native code.

The information is not lost, though. It sits in the integer, and only the knowledge of how to read it is missing from the public surface. An app wanting it today would have to write its own division by 10000 and would probably get the negative half wrong at first, since -20005 has to give type 2 and code -5, not 5. The arithmetic belongs next to the method that does the folding, where the band size is already a constant.

I want two small static queries, getErrorType and getVendorCode, rather than one method returning a pair. A pair needs a holder class or an array, and neither fits a class that deals in plain ints and strings. Putting the vendor and number into the fallback text is the other obvious route, but it changes a message that callers may compare against, and they would still have to parse a string to get the number back.

The type falls out of dividing by BASE_OFFSET and taking the absolute value. Java's integer division truncates toward zero, so 20005 and -20005 both land on 2. Doing the division before Math.abs matters: Math.abs(Integer.MIN_VALUE) is still negative, whereas after dividing the value is small and safe. The native number is the remainder, and Java's remainder takes the sign of the dividend, so 20005 gives 5 and -20005 gives -5 without a separate branch. Under the present code neither answer is available from any public call; getErrorDescription returns only text for both inputs.

Two results have no constant yet. Codes with an absolute value below 10000 are our own and divide to 0, so 1001 should report a built-in type of 0 and come back as 1001. Anything whose quotient exceeds 3, the highest type constant, belongs to no band, so 40000 should report -1. For such a code I return the number unchanged from getVendorCode, because taking a remainder would invent a vendor number that nobody issued. Both values get names beside the existing type constants, so callers do not compare against bare literals.

Zero is a slightly odd case. getDefaultCode(0, 1) gives -10000 because only positive codes take the first branch. The quotient is -1, the absolute value 1 and the remainder 0, so the pair comes back correctly as type 1 and code 0.

The real limit is a vendor number of 10000 or more in magnitude. getDefaultCode(12000, 1) is 22000, which cannot be told apart from 2000 with type 2, and the same number with type 3 becomes 42000 and leaves the bands altogether. No inverse can repair that after the fact, and changing the folding would alter codes apps already receive, so I leave it alone and state the limit in the comment on getDefaultCode. Whether any vendor really issues numbers that large still has to be checked against their lists.

A test should pin down round trips for types 1 to 3 with 5, -5, 0, 9999 and -9999, expecting both the type and the signed number back. It should also fix the edges: 9999 is built-in, 10000 is type 1, 39999 is type 3, 40000 and Integer.MIN_VALUE are unknown and returned unchanged, with the negative mirrors behaving alike. The 12000 case deserves an assertion too, so that the documented ambiguity stays deliberate. Existing methods keep their bodies, so no current caller sees a different result.

@@ -4,7 +4,8 @@
  * 20000 band calls the Agora engine class by reflection and the 30000 band calls a Zego error
  * class the same way. Negative codes mirror these bands. getErrorDescription puts a fixed fallback
  * over any null or empty result, and getDefaultCode goes the other way, placing a vendor code into
- * its band. Reflected methods are cached in a shared static map, and the table is filled on first
+ * its band; getErrorType and getVendorCode split such a code up again. Reflected methods are
+ * cached in a shared static map, and the table is filled on first
  * use.
  */
 package com.ss.video.rtc.oner.rtcvendor;
@@ -42,6 +43,13 @@
     public static final int BYTERTC_TYPE = 1;
     public static final int AGORA_TYPE = 2;
     public static final int ZEGO_TYPE = 3;
+
+    /**
+     * Returned by getErrorType in addition to the vendor types: 0 stands for the built-in codes
+     * under 10000, and -1 for codes at or beyond ±40000, which belong to no band.
+     */
+    public static final int BUILTIN_TYPE = 0;
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so unknown codes and empty vendor text both
@@ -53,6 +61,31 @@
             return defultErrorMessage;
         } else {
             return normalDescription;
+        }
+    }
+
+    /**
+     * Tells which band a code lies in: 20005 and -20005 both give 2. Dividing before Math.abs
+     * keeps Integer.MIN_VALUE from staying negative.
+     */
+    public static int getErrorType(int code) {
+        int type = Math.abs(code / BASE_OFFSET);
+        if (type > ZEGO_TYPE) {
+            return UNKNOWN_TYPE;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Gives the vendor's own number with its sign: 20005 gives 5 and -20005 gives -5. Built-in
+     * codes and codes of UNKNOWN_TYPE come back unchanged.
+     */
+    public static int getVendorCode(int code) {
+        if (getErrorType(code) == UNKNOWN_TYPE) {
+            return code;
+        } else {
+            return code % BASE_OFFSET;
         }
     }
 
@@ -217,6 +250,8 @@
      * getDefaultCode(5, AGORA_TYPE) gives 10000*2+5 = 20005, which getErrorDescriptionNormal
      * routes back to Agora with 5. getDefaultCode(-5, 2) gives -20000-5 = -20005, which routes
      * back with -5. A code of 0 takes the else branch, so (0, 1) gives -10000.
+     * getErrorType and getVendorCode undo this only for vendor codes within ±9999:
+     * getDefaultCode(12000, 1) gives 22000, which reads as type 2 with code 2000.
      */
     public static int getDefaultCode(int code, int type) {
        if (code > 0) {
